The goods track list falls over on track points whose fields are not in exactly the shape it expects. If a point has no address or no time, or if the time comes as a decimal number or in exponent notation (for example "1.6E12" or "1600000000000.0"), building that row throws and the screen crashes. A blank or null point can also leave a recycled row showing another point's text. The list should show every point it can read, and show an unreadable address or time as blank. Times should work whether they arrive as numbers or as text.

Today the adapter's bindData reads two entries from each track point map. It calls toString on the value under "current_location" directly, so a point without an address throws a NullPointerException. It calls toString on the value under "location_time" and passes the result to Long.valueOf. That succeeds only for a plain whole-number string. A missing time throws a NullPointerException. A time that is a Double, or text with a decimal point or exponent, throws a NumberFormatException. Nothing catches either error, so one odd point takes down getView and with it the whole list.

The Double case is the one I worry about most. Track data lives in a List of untyped maps, which usually means it was parsed from JSON into Map<String, Object>. Many parsers turn every JSON number into a Double in that case. A Double holding 1600000000000 prints as "1.6E12", and Long.valueOf("1.6E12") throws. So even well-formed server data can crash here, depending only on how it was deserialised. Text such as "1600000000000.0" fails the same way.

What I want is a reader that accepts every reasonable shape of the time value. If the value is an Integer or a Long, I take its long value directly. Before, it went through toString and Long.valueOf, which gave the same number, so those points keep today's result. For a Double or Float I check for NaN and infinity, which have no sensible timestamp, and otherwise cast to long. For anything that is not a number I take the trimmed text and try Long.valueOf first, so plain whole-number strings keep their exact current path. If that fails I fall back to new BigDecimal(text).longValue(), which understands both decimal and exponent notation and drops any fractional part. If that fails as well, or the text is blank, the reader returns null.

Another option would be to wrap the existing line in a try/catch and leave the time blank on any exception. That would stop the crash, but it would still show nothing for "1.6E12", which is a perfectly good timestamp. Converting the value properly keeps the time visible in the common Double case and only shows blank for values that truly have no time in them. BigDecimal comes from the standard library, so I only need its import.

When the reader returns null, the row sets the time text to an empty string instead of skipping the call. This matters because rows are recycled through the ViewHolder tag. If I skipped the setText, the TextView would keep whatever time the recycled row showed before, and the user would see a wrong time next to this address. For the same reason, a missing address becomes an empty string. I don't leave the old text in place, and I don't trim or otherwise change an address that is present, so existing addresses show exactly as they do now.

The early return for a null recordInfo has the same stale-text problem. getItem returns null when the position is out of range. It also returns null when the list itself holds a null element, which is the realistic case, because ListView only asks for positions below getCount. Right now that row is left untouched and shows the previous point's address and time. I'll clear both text views before returning, and update the comment above that check, which currently says the row is left unfilled.

I'll also move the two map keys and the date pattern into private constants. The pattern keeps the same value, "yyyy-MM-dd HH:mm:ss". The key strings are unchanged too, so nothing the caller stores or the server sends needs to change. The comments in bindData that say both fields must be present become false and get rewritten. The class header comment should also say that unreadable fields show as blank.

Callers are unaffected. The activity builds the adapter with a context, checks getCount, appends through getData().addAll and hands lists over through setData. None of those methods change. The ""+ prefix on the formatted time stays, so the argument to setText stays a String. The helper still passes a Long to DateTimeUtil.getFormatDateTime, just as Long.valueOf did before, so that call compiles against the same signature.

Two examples with their values. A point with "current_location" set to "Warehouse gate 3" and "location_time" set to the Double 1.6E12 currently builds the string "1.6E12" and throws a NumberFormatException inside getView. With the new reader, the Double branch casts it to 1600000000000, and the row shows the address and that instant formatted with the same pattern. A point whose "location_time" is the text "1600000000000.0" also throws today. With the new reader, Long.valueOf fails, BigDecimal parses it, longValue gives 1600000000000, and the row shows the same formatted time.

Edge cases I'm accepting. A fractional part is truncated, not rounded, which is harmless for a time shown to the second. Values outside the long range wrap or saturate when converted, but no real track time comes near that. A value like "abc" or an empty string gives a blank time rather than a crash. Whitespace around a numeric string is now tolerated, because I trim before parsing. Before, that whitespace made Long.valueOf throw.

A test should pin down the reader's results. A Long, an Integer, a plain string, a Double written in exponent form and a decimal string should all give the same long. Null, blank, non-numeric text, NaN and infinity should give null. At the row level, binding a point without "current_location" or "location_time" must leave both views empty, not throw. Binding a null entry into a view that already shows a previous point must clear both views.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with location track points, each a map holding an address text and a
  * timestamp. Rows are inflated once and their two text views are cached in a ViewHolder tag.
- * bindData writes the address and a formatted date-time for the point at that position. setData
- * swaps the list and redraws.
+ * bindData writes the address and a formatted date-time for the point at that position. The
+ * timestamp may arrive as any number type or as text in plain, decimal or exponent notation; an
+ * address or time that is missing or cannot be read is shown blank. setData swaps the list and
+ * redraws.
  */
 package com.velrevex.special_route.view.adapter;
 
@@ -16,11 +18,18 @@
 import com.velrevex.special_route.R;
 import com.velrevex.special_route.utils.DateTimeUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class GoodsTrackAdapter extends BaseAdapter {
+
+    /** Map key holding the readable address of a track point. */
+    private static final String KEY_CURRENT_LOCATION = "current_location";
+    /** Map key holding the timestamp of a track point. */
+    private static final String KEY_LOCATION_TIME = "location_time";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private LayoutInflater inflater;
     /**
@@ -82,15 +91,67 @@
     }
 
     private void bindData(ViewHolder holder, Map<String, Object> recordInfo, int position) {
-        // getItem returns null for an out-of-range position, and the row is then left unfilled.
+        // getItem returns null for an out-of-range position or a null entry; the row is then
+        // cleared so that a recycled view does not keep the text of the point it showed before.
         if (recordInfo == null) {
+            holder.tv_location_detail_address.setText("");
+            holder.tv_location_date_time.setText("");
             return;
         }
-        // current_location must be present, since toString is called on the value directly.
-        holder.tv_location_detail_address.setText(recordInfo.get("current_location").toString());
-        // location_time must be present and parse as a long, which DateTimeUtil then formats with
-        // the pattern shown; the empty-string prefix makes the argument a String.
-        holder.tv_location_date_time.setText(""+ DateTimeUtil.getFormatDateTime("yyyy-MM-dd HH:mm:ss",Long.valueOf(recordInfo.get("location_time").toString())));
+        // A missing address shows as blank instead of failing the whole row.
+        holder.tv_location_detail_address.setText(readAddress(recordInfo));
+        // The time may be any number or numeric text; when it cannot be read the time is blank.
+        Long locationTime = readLocationTime(recordInfo.get(KEY_LOCATION_TIME));
+        if (locationTime == null) {
+            holder.tv_location_date_time.setText("");
+        } else {
+            // The empty-string prefix makes the argument a String.
+            holder.tv_location_date_time.setText(""+ DateTimeUtil.getFormatDateTime(DATE_TIME_PATTERN, locationTime));
+        }
+    }
+
+    /**
+     * Returns the address text of a track point, or an empty string when the point has none.
+     */
+    private static String readAddress(Map<String, Object> recordInfo) {
+        Object address = recordInfo.get(KEY_CURRENT_LOCATION);
+        return (address != null) ? address.toString() : "";
+    }
+
+    /**
+     * Reads a track point time that may be a Long, an Integer, a Double or Float (as numbers often
+     * become when parsed into an untyped map), or text in plain, decimal or exponent notation. Any
+     * fractional part is dropped. Returns null when the value is missing, blank, not a number or
+     * not finite.
+     */
+    private static Long readLocationTime(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double value = ((Number) raw).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (long) value;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        String text = raw.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number; decimal or exponent notation is tried below.
+        }
+        try {
+            return new BigDecimal(text).longValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class ViewHolder {
